The overtime filter dialog loses part of what the user has chosen when it is rebuilt, for example after rotating the device. The fields keep showing the new picks, but the start and end dates used for the check and the saved status are taken again from the last search. A search then checks and saves values other than the ones on screen. A date picker that was open during the rotation also no longer updates the dialog. Unsaved choices, including an open picker, should survive a rebuild exactly as the user left them.

Each date in this dialog is held twice. mStartDate and mEndDate hold the yyyy-MM-dd strings that go to Validation.mIsValidDateyyMMdd and to the plain start and end preference keys. mEdtMulai and mEdtSelesai hold the display text that is stored under the keys ending in 1. The two forms only agree because the picker callbacks, the preference loading and clear set both at once. The status works the same way: mIdConstanta is the index that is saved, and mEdtStatus shows the matching label.

onCreateView always fills these values from the default shared preferences. It ignores the savedInstanceState it receives. When the host activity is recreated, the dialog fragment is rebuilt and onCreateView runs again. mStartDate, mEndDate and mIdConstanta go back to whatever the last search stored. The EditTexts, though, probably get their on-screen text back from the view hierarchy's own saved state, because an EditText keeps its text across a rebuild by default. So after a rotation the two forms can disagree, and nothing in the dialog reports it.

Here is a concrete case. The last search stored start "2024-01-01" and end "2024-01-31". The user opens the dialog and picks 10 March 2024 as the start. mStartDate becomes "2024-03-10" and mEdtMulai shows the March date in the "dd MMMM yyyy" form. The user rotates the device. onCreateView reads "2024-01-01" back into mStartDate while the field still shows March. The user then picks 1 February 2024 as the end, so mEndDate is "2024-02-01", and presses search. The validation compares "2024-01-01" with "2024-02-01" and passes. The dialog saves start "2024-01-01" under the plain key but the March text under the key ending in 1. The user expected the warning "Tanggal mulai lebih besar dari tanggal selesai". Instead the list is filtered by a date they never see, and the next time the dialog opens it shows a date that does not match the stored one.

Once mStartDate comes back as "2024-03-10", the same check compares "2024-03-10" with "2024-02-01". It should fail, assuming mIsValidDateyyMMdd rejects a start after the end, as its warning text suggests, so the toast appears and nothing is saved. The status has the same problem. A user who chose "Ditolak" sees "Ditolak" after rotating, but mIdConstanta is back to the stored code, say 0, so search writes "0". After the change, mIdConstanta comes back as 3 and "3" is saved.

The date pickers are a second hole. openDateRangePickerStart and openDateRangePickerEnd give the SublimePickerFragment its callback through setCallback, which is a plain setter and not part of the fragment's arguments. Both pickers are shown through getFragmentManager() under the same tag, "SUBLIME_PICKER". If the user rotates while a picker is open, the fragment manager recreates the picker, but the new instance has no callback. Picking a date then either does nothing or probably fails inside the picker, depending on whether it checks for a missing callback. Even if the callback were kept, it would still point at the old dialog instance and its old views.

My plan is to write the on-screen state into the fragment's saved state and read it back in onCreateView. I will save mStartDate, mEndDate, mIdConstanta and the texts of the four fields in onSaveInstanceState, using private string keys. In onCreateView, I keep the preference loading as it is. Right after the status has been parsed, if savedInstanceState is not null, the saved values replace the loaded ones. Placing the override after the preference block keeps the first-open path exactly as it is now, including the empty-status case that leaves the status field's layout default alone. It also keeps the change from re-indenting the whole preference block.

I save the status field's text instead of setting it from mNamaConstanta[mIdConstanta]. The reason is that on first use, with an empty stored status, the field keeps whatever the layout gives it while mIdConstanta is 0. Writing "Semua Status" on restore would change a text the user never touched. Restoring the texts explicitly, even though the EditTexts probably restore themselves, makes the dialog correct whether or not that default holds.

I considered writing the picks to the preferences as soon as they are made. That would survive any rebuild, but it changes the meaning of the dialog. Today only search and clear touch the stored filter, and closing with imgClose throws unsaved changes away on purpose. Saved instance state keeps that rule. Only a rebuild carries the unsaved values over. A real close or reopen still starts from the last search.

For the pickers, each one needs its own tag so that a restored picker can be matched to its field. I will use separate constants for the start and end tags instead of the shared "SUBLIME_PICKER". The two inline callbacks, which differ only in getStartDate versus getEndDate and in which string and field they write, move into one private method that builds the callback for a given side. Both open methods and the restore path use that method, so the callback written after a rebuild cannot drift from the one used on the first open. A small helper looks up each tag with findFragmentByTag. If it finds a SublimePickerFragment, the helper sets a fresh callback on it. onCreateView calls the helper for both tags just before the window setup, after sdf and mViewSdf exist. The field comment about sdf and mViewSdf gets a note that restored pickers are also handled after they are created. The class header gets a sentence about rebuilds, since it currently says the values are always restored from the preferences.

findFragmentByTag returns android.app.Fragment, because this is the framework DialogFragment and the picker is shown through the framework FragmentManager. The new code therefore needs an import of android.app.Fragment. I expect that by the time the dialog's onCreateView runs again, the activity's fragment manager has already restored the picker, so the lookup finds it. That ordering is worth confirming on a device. The new tags are probably used nowhere outside this class.

There are a few edge cases. A rebuild after clear restores empty dates, empty texts, "Semua Status" and index 0, which matches what clear left on screen. A rebuild with no picks keeps the preference values, because the saved values equal the loaded ones. If the picker is cancelled after a rebuild, onCancelled stays empty, so the earlier date stays. The unused "now" locals and the rest of the picker options stay as they are. The field error markers from a failed search are not carried over, which seems acceptable because the next search sets them again.

A test should recreate the activity with the dialog open after a start pick that was not saved. It should check that mStartDate still equals the picked yyyy-MM-dd string, and that a search with an earlier end shows the warning and writes nothing. A second test should pick "Ditolak", recreate, search, and assert that the stored status is "3". A third should open the end picker, recreate, deliver a date to the restored picker, and assert that mEndDate and mEdtSelesai both change on the new dialog instance. Finally, a fresh open without saved state should still show exactly the stored preference values.

@@ -4,12 +4,15 @@
  * is kept in two forms: a yyyy-MM-dd string in mStartDate/mEndDate, used for validation and stored
  * under the plain keys, and a "dd MMMM yyyy" text in the fields, stored under the keys ending in
  * 1. Search checks the dates, writes every value in one edit, calls back into OvertimeActivity and
- * dismisses. Clear resets the fields and the stored values but leaves the dialog open.
+ * dismisses. Clear resets the fields and the stored values but leaves the dialog open. When the
+ * dialog is rebuilt, for example after a rotation, the values on screen and an open date picker are
+ * kept instead of being read again from the preferences.
  */
 package renteza.direksi.hras.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -51,11 +54,24 @@
 
     private static final String TAG = FilterTeguranFragment.class.getSimpleName();
 
+    // Keys for the values on screen, kept only while the dialog is rebuilt.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS = "state_status";
+    // One tag per picker, so a picker restored by the fragment manager can be matched to its field.
+    private static final String PICKER_START_TAG = "SUBLIME_PICKER_START";
+    private static final String PICKER_END_TAG = "SUBLIME_PICKER_END";
+
     private Button mButtonSearch, mButtonClear;
     private ImageView imgClose;
     /**
      * sdf gives the stored, comparable form and mViewSdf the display form; both are created in
-     * onCreateView before any click listener that opens a picker is registered.
+     * onCreateView before any click listener that opens a picker is registered and before a
+     * restored picker gets its callback back.
      */
     private DateFormat sdf, mViewSdf;
     EditText mEdtSelesai, mEdtMulai, mEdtStatus, mEdtSearch;
@@ -140,6 +156,19 @@
         // 3, "Ditolak".
         if (mStatus.matches("[0-3]")) mIdConstanta = Integer.parseInt(mStatus);
 
+        // When the dialog is rebuilt, for example after a rotation, the values on screen win over
+        // the last search: picks that no search has saved yet stay, and the date strings stay
+        // matched with the field texts.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+            mEdtMulai.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+            mEdtSelesai.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+            mEdtSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+            mEdtStatus.setText(savedInstanceState.getString(STATE_STATUS_TEXT, ""));
+            mIdConstanta = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
+
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         mViewSdf = new SimpleDateFormat("dd MMMM yyyy");
 
@@ -277,6 +306,11 @@
             }
         });
 
+        // A picker that was open during a rebuild comes back without its callback, so it is
+        // pointed at this dialog again.
+        reattachPicker(PICKER_START_TAG, true);
+        reattachPicker(PICKER_END_TAG, false);
+
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
@@ -296,23 +330,7 @@
      */
     private void openDateRangePickerStart() {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
-                                                int hourOfDay, int minute,
-                                                SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
-                                                String recurrenceRule) {
-
-                // The picked Calendar is formatted twice: once for the stored and compared value,
-                // and once for the visible text.
-                mStartDate = sdf.format(selectedDate.getStartDate().getTime());
-                mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
-            }
-        });
+        pickerFrag.setCallback(createDateCallback(true));
 
         long now = System.currentTimeMillis();
 
@@ -326,7 +344,7 @@
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
+        pickerFrag.show(getFragmentManager(), PICKER_START_TAG);
     }
 
     /**
@@ -335,22 +353,7 @@
      */
     private void openDateRangePickerEnd() {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
-                                                int hourOfDay, int minute,
-                                                SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
-                                                String recurrenceRule) {
-
-                // mEndDate is the value compared against mStartDate when search is pressed.
-                mEndDate = sdf.format(selectedDate.getEndDate().getTime());
-                mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
-            }
-        });
+        pickerFrag.setCallback(createDateCallback(false));
 
         long now = System.currentTimeMillis();
 
@@ -362,8 +365,65 @@
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-
+        pickerFrag.show(getFragmentManager(), PICKER_END_TAG);
+
+    }
+
+    /**
+     * Builds the picker callback for the start (getStartDate) or the end (getEndDate) date; a
+     * cancel leaves the earlier date and text unchanged.
+     */
+    private SublimePickerFragment.Callback createDateCallback(final boolean isStart) {
+        return new SublimePickerFragment.Callback() {
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onDateTimeRecurrenceSet(SelectedDate selectedDate,
+                                                int hourOfDay, int minute,
+                                                SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                                String recurrenceRule) {
+
+                // The picked Calendar is formatted twice: once for the stored and compared value,
+                // and once for the visible text.
+                if (isStart) {
+                    mStartDate = sdf.format(selectedDate.getStartDate().getTime());
+                    mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
+                } else {
+                    // mEndDate is the value compared against mStartDate when search is pressed.
+                    mEndDate = sdf.format(selectedDate.getEndDate().getTime());
+                    mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives a picker that the fragment manager restored during a rebuild a callback into this
+     * dialog again; with no such picker it does nothing.
+     */
+    private void reattachPicker(String tag, boolean isStart) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof SublimePickerFragment) {
+            ((SublimePickerFragment) fragment).setCallback(createDateCallback(isStart));
+        }
+    }
+
+    /**
+     * Keeps the values on screen, saved by a search or not, so that onCreateView can put them back
+     * when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_START_TEXT, mEdtMulai.getText().toString());
+        outState.putString(STATE_END_TEXT, mEdtSelesai.getText().toString());
+        outState.putString(STATE_SEARCH, mEdtSearch.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, mEdtStatus.getText().toString());
+        outState.putInt(STATE_STATUS, mIdConstanta);
     }
 
 }
